When a post's creation time is later than the phone's clock, the time label shows a negative age such as -5分钟前 or -3天前, which makes no sense to readers. A post less than an hour ahead should read as just published, 0分钟前. One further ahead should show its plain timestamp, as posts over a year old already do. Labels for past times must stay as they are.

getTimeDifference measures a post's age against the device clock and assumes the result is never negative. Nothing guarantees that: a phone running a few minutes slow, or one set to another time zone than the timestamps, sees a fresh post as lying in the future. The sign then carries through day, hour and min. The only check before the labels is M >= 12, which a negative difference never meets, so the largest nonzero unit among days, hours and minutes is printed with its minus sign.

Take a post five minutes ahead of the clock. day and hour are both 0 and min is -5, so today the label is -5分钟前. With the new lines min becomes 0 and the label is 0分钟前, the same text a 40-second-old post gets. For a post 90 minutes ahead, the division truncates toward zero, so day is 0 and hour is -1, and today's label is -1小时前. Now the negative hour marks it as far ahead and the input string comes back unchanged.

I considered treating every future time as zero, but a post eight hours ahead would then claim to be brand new, which hides a real mismatch. Returning the timestamp for every future time goes wrong the other way: a clock that is two minutes slow would put a full date on the newest posts, just where a relative label is most useful. Taking the absolute value would turn a future time into a false past one. Splitting at one hour covers ordinary clock drift, and beyond that it falls back on something the method already does when a relative label stops being helpful.

The one-hour limit needs no extra arithmetic, because day or hour is below zero exactly when the difference is a whole hour or more in the future. Both have to be tested: at exactly 24 hours ahead day is -1 while hour is 0, and looking at hour alone would let -1天前 through. A post 30 seconds ahead already gives min 0 and keeps its label. For past times none of the three values is negative, so neither new condition applies and the months, days, hours and minutes labels are untouched. The signature stays the same, and the activity that creates the adapter with no arguments needs no change. The description at the top of the file has to mention the future cases, since it lists when the raw text is returned.

A test should format timestamps offset from the current moment, since the method compares against the device clock. I would pin 30 minutes ahead to 0分钟前, and three hours, two days and 40 days ahead to the exact input string. On the past side, 90 minutes ago should still give 1小时前. Offsets are best kept away from the exact one-hour edge, because the time that passes between building the string and calling the method could tip the result either way.

@@ -2,8 +2,9 @@
  * Displays EveryBodyWantBuyBean posts in a RecyclerView through BaseAdapter. It loads each
  * poster's avatar with Universal Image Loader and shows the title and a relative post time.
  * getTimeDifference compares a yyyy-MM-dd HH:mm:ss timestamp with the device clock and turns it
- * into minutes, hours, days or months ago. It falls back to the raw text for posts a year or more
- * old and to an empty string when parsing fails.
+ * into minutes, hours, days or months ago. A timestamp less than an hour ahead of the clock counts
+ * as just posted. It falls back to the raw text for posts a year or more old or at least an hour
+ * ahead of the clock, and to an empty string when parsing fails.
  */
 package com.ixmerix.adapter;
 
@@ -94,9 +95,21 @@
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
 
-            // M reaches 12 only after 366 days (12 × 30.5), and then the input string is returned
-            // unchanged.
-            if (M >= 12) {
+            // diff is negative when the post time is ahead of the device clock, for example because
+            // the clock runs slow or the device uses another time zone. The divisions truncate
+            // toward zero, so day or hour is below zero exactly when the post is a whole hour or
+            // more ahead.
+            boolean farAhead = day < 0 || hour < 0;
+
+            // Less than an hour ahead is taken as clock drift, and the post counts as just
+            // published. So 5 minutes ahead yields 0分钟前 and not -5分钟前.
+            if (!farAhead && min < 0) {
+                min = 0;
+            }
+
+            // M reaches 12 only after 366 days (12 × 30.5). Then, and also for a post far ahead of
+            // the clock, no relative label fits and the input string is returned unchanged.
+            if (farAhead || M >= 12) {
                 return String.valueOf(inputTime);
             }
 
